Make the backpack filter in BackPacketFlow easier to read. Today the selection rule sits inside a hand-written generic collector that only works because of an unchecked cast, and nested list bookkeeping hides the level comparison. The element type should be checked by the compiler and the rule should read directly. Which item is kept, including on ties, and what collectors receive must stay the same.

BackPacketFlow.collect hands its source a BackPacketFilter, a private collector class with a type parameter T. Nothing in emit works for an arbitrary T: its first statement casts value to List<BackPacket>, and a doc comment has to warn that the upstream must emit that type. The warning only exists because of the class's own signature. The source is already consumed as lists of BackPacket, so the generic parameter discards a type that the compiler could otherwise check. Because of erasure, the cast verifies only that the value is a List, and a wrong element type would surface later, when an item is used.

What emit really does is turn one list into one filtered list and pass it on, which is exactly what the standard map operator expresses. I therefore put the body in a map lambda on source and pass the resulting flow the collector that collect receives. I considered keeping the class and merely replacing T with List<BackPacket>. That would remove the cast, but it would leave a constructor, a downstream field and an emit override whose only purpose is forwarding. BackPacketFlow itself keeps its name, constructor and element type, because it is a public nested class and other code may construct it.

The second awkward part is the level check. The code first asks whether filteredData is non-empty, then compares filteredData[0] inside that branch, and then clears the list, also inside that branch. The list never holds more than one item, so firstOrNull states the intent better: take the kept item, if there is one, and skip the current item when the kept level is strictly higher. The clear call can then run unconditionally, since clearing an empty list does nothing.

With unexpired VIP items of levels 2, 3, 3, 1, the present code adds 2, replaces it with the first 3, replaces that with the second 3 because 3 > 3 is false, and skips 1. In the new code, kept is null for the first item, so 2 is added. The comparisons 2 > 3 and 3 > 3 are both false, so each 3 takes over in turn, and 3 > 1 skips the last item. The result is the second 3 in both cases. With an empty input list, both versions emit an empty ArrayList and not nothing at all, because map also emits once per upstream value.

I leave the expiry update where it is, after the level check. Moving it behind the selection would look tidier, but items that are replaced later would then no longer be modified, and that is a change in behaviour. The only new dependency is the import of map from the coroutines library already in use. A test should pin down the tie going to the later item, a lower level after a higher one being skipped, expired and non-VIP items being dropped, and one emission per upstream list even when nothing qualifies.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class NobleViewModel : BaseViewModel() {
@@ -133,17 +134,7 @@
             Flow<ArrayList<BackPacket>> {
 
         override suspend fun collect(collector: FlowCollector<ArrayList<BackPacket>>) {
-            source.collect(BackPacketFilter(collector))
-        }
-
-        /**
-         * The generic value is cast to List<BackPacket> on emit, so the upstream must emit that
-         * type.
-         */
-        private class BackPacketFilter<T>(private val downstream: FlowCollector<ArrayList<BackPacket>>) :
-            FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                val data = value as List<BackPacket>
+            source.map { data ->
                 // 创建新列表
                 val filteredData = ArrayList<BackPacket>()
         
@@ -153,15 +144,12 @@
                     // levels 2, 3, 3, 1: 2 is added, the first 3 replaces it, the second 3
                     // replaces that (3 > 3 is false), and 1 is skipped.
                     if (item.isVip() && !item.isExpired()) {
-                        // 如果新列表不为空，检查VIP等级
-                        if (filteredData.isNotEmpty()) {
-                            // 已保留的VIP等级更高则跳过当前项，否则用当前项替换
-                            if (filteredData[0].getVIPLevel() > item.getVIPLevel()) {
-                                continue
-                            }
-                            // 清空旧数据，准备添加新的高等级VIP
-                            filteredData.clear()
+                        // 已保留的VIP等级更高则跳过当前项，否则用当前项替换
+                        val kept = filteredData.firstOrNull()
+                        if (kept != null && kept.getVIPLevel() > item.getVIPLevel()) {
+                            continue
                         }
+                        filteredData.clear()
                         // 计算过期时间并添加
                         val currentTime = LevelBadges.getServerTime()
                         // The item itself is changed, with its expiry set to server time plus its
@@ -170,9 +158,9 @@
                         filteredData.add(item)
                     }
                 }
-                // 发送过滤后的新列表
-                downstream.emit(filteredData)
-            }
+                // 返回过滤后的新列表
+                filteredData
+            }.collect(collector)
         }
     }
 
